Launching the app sets up the shared CastContext and its session listener on the main thread before the first Flutter frame, so every cold start waits on Cast work that the first screen does not need. Startup should reach that frame without it. Session events should be delivered from shortly after the first frame until the activity is destroyed; missing events before that is acceptable.

Right after super.onCreate returns, onCreate calls CastContext.getSharedInstance(this) and adds castListener to its session manager. The first such call in a process builds the shared Cast object synchronously on the main thread, and nothing Flutter draws can appear until onCreate has returned. This is the path every launch takes, and the listener has no part in producing the first screen. onDestroy then looks the context up again, which means that an activity closed very early can ask for it solely to remove a listener.

I want the registration to wait for the first frame. FlutterActivity already has a callback for that moment, onFlutterUiDisplayed, so I can override it, let super run, and then post the Cast work to the decor view. Posting matters: done inline, the work would run inside the embedding's own first-frame handling and could still hold up what reaches the screen. An idle handler set from onCreate would be simpler, but the main thread may well go idle while Dart is still starting, which puts the cost back before the frame. The overload of getSharedInstance that takes an executor is another route, but it depends on the Cast library version, which I would have to check first. The setup still costs main-thread time with my approach; it just stops delaying the first frame.

The frame callback may arrive more than once for one activity, and the posted work may run after the activity has gone. I therefore keep the CastContext in a nullable field, set only at registration, and return early if it is already set or isDestroyed is true. Take a launch that gets two frame callbacks: at present the listener is added once, in onCreate; afterwards the field is null through onCreate, the first posted call sets it and adds the listener, and the second finds it non-null and does nothing. Take an activity destroyed before any frame: at present the context is fetched in both onCreate and onDestroy; afterwards the field is still null, so onDestroy skips removal and never creates the context.

Two things become noticeable. Session events that fire between onCreate and the posted registration no longer reach castListener. On a cold start there are probably none, since the context is unlikely to exist yet, but after a recreation during casting there is a short gap. I accept that, though what CastSessionListener does with those events should be checked. Also, if Cast setup throws, it now does so after the first frame and not during onCreate. The comments that place the registration in onCreate have to change as well.

PlayerViewTest and ZendeskChannelTest both build this activity through Robolectric's setup(), and the constructor and onCreate signature they rely on stay put. A new test should pin down that no listener is registered after onCreate alone, that two frame callbacks followed by draining the main looper register it exactly once, and that destroying the activity removes that same instance. Destroying it with the post still pending should register nothing.

@@ -2,8 +2,8 @@
  * Hosts the Flutter UI and bridges it to native features: a video player view type, a
  * "internal/zendesk" call channel and a Cast session listener. The channel's init call configures
  * the Zendesk and Support singletons, and the other calls open their screens or change the
- * identity. The listener is added in onCreate and removed in onDestroy on the shared CastContext,
- * which keeps the registration paired with the activity's life.
+ * identity. The listener is added to the shared CastContext after the first Flutter frame, so that
+ * Cast setup does not hold up startup, and is removed in onDestroy.
  */
 package tv.accedo.ott.flow.cyberobics.now
 
@@ -34,9 +34,12 @@
 class MainActivity : FlutterActivity() {
     /**
      * One instance is kept so that the object removed in onDestroy is the same one added in
-     * onCreate.
+     * registerCastListener.
      */
     private val castListener: SessionManagerListener<CastSession> = CastSessionListener();
+
+    /** The context castListener was added to, or null while it is not registered yet. */
+    private var castContext: CastContext? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)   
@@ -98,13 +101,28 @@
             installSplashScreen();
         }
         super.onCreate(savedInstanceState)
-        CastContext.getSharedInstance(this).sessionManager.addSessionManagerListener(castListener, CastSession::class.java)
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // Posted so that this callback returns, and the frame can be shown, before the Cast work.
+        window.decorView.post { registerCastListener() }
+    }
+
+    private fun registerCastListener() {
+        // The frame callback can come more than once, and the post can outlive the activity.
+        if(castContext != null || isDestroyed){
+            return
+        }
+        val sharedContext = CastContext.getSharedInstance(this)
+        sharedContext.sessionManager.addSessionManagerListener(castListener, CastSession::class.java)
+        castContext = sharedContext
     }
 
     override fun onDestroy() {
         // Removal comes before super.onDestroy and uses the same listener and session class as the
-        // registration.
-        CastContext.getSharedInstance(this).sessionManager.removeSessionManagerListener(castListener, CastSession::class.java)
+        // registration. Without a registration there is nothing to remove.
+        castContext?.sessionManager?.removeSessionManagerListener(castListener, CastSession::class.java)
         super.onDestroy()
     }
 }
